The code that picks a texture for each spell slot on the HUD is written out four times, once for each of spell1true to spell4true. The copies differ only in the key they read. Changing what a value shows, or adding a value, means making the same change in four places, and a missed one leaves the slots disagreeing.

The rule should be stated once and apply to all four slots. What the player sees must stay exactly as it is, including the talent texture for value 8 and the handling of values that match no texture.

The four slots all follow one rule. Each reads its own key, compares the value with 1 to 7 and binds icon to icon7 on a match. It then treats 8 as the talent case, where talant2 decides between icon0 and icon8. The present code spells this out as a run of eight if statements per slot, so there are thirty-two top-level comparisons that differ only in the key name and the number. The talant2 branch is repeated four times as well.

The cost is in maintenance. Nothing in the four runs says that they are meant to be identical, so a reader has to compare them by eye to be sure. The uneven indentation makes that harder: each run is set further left than the one before it. If someone gives value 5 a different texture in three of the runs and forgets the fourth, everything still compiles, and one slot quietly shows the wrong picture.

There is also a lot of repeated reading. Each comparison goes through ExtendedPlayer.get and getP again, so choosing one slot's texture takes eight reads of the same key, plus a read of talant2 when the value is 8. I don't claim this is a measurable problem. It is noise, though, and it hides the fact that the whole run depends on a single value.

The natural shape is a small private method that takes the key and a list of textures, reads the value once and binds the entry that matches. The list is an array in which value n sits at index n - 1. The seven plain textures are already declared one after another in the right order, so building the array from them is direct. Their paths stay exactly as they are now.

Value 8 fits the same array if its entry is chosen while the array is built: icon0 when talant2 is zero, icon8 otherwise. That choice does not depend on the slot, so making it once is more honest than making it inside every slot. It also brings no new way to fail, because the line that builds icon8 already reads talant2 on every call. If that key were missing, the call would already throw there, before any slot is looked at.

I considered building the path from the number, since the plain files are named spelldk1 to spelldk7. That would save the declarations, but it needs its own check that the value is whole and in range, and value 8 would still be a special case. Looping over the array with an equality test keeps today's matching rule without any cast.

I also considered folding each slot's drawing into one loop, so that the bind and the rect call happen together. That goes further than the problem needs. The duplicated decision is the texture choice, while the draws carry their own positions and comments. Each bind also has to come right before its own rect call, because rect sizes its coordinates from whichever texture is bound at that moment. Putting a single call where each run stood keeps that order plain to see.

The comparison has to stay exact. The present comment says that only whole values 1 to 8 pick a texture and that 1.5 binds nothing new. If I cast the value to int to index the array, 1.5 would become 1 and bind the first texture, which changes what is drawn. So I keep the value as a double and compare it with i + 1 inside the loop. Widening a float to a double is exact, so every comparison gives the same answer as before.

Take spell2true at 3. Today the run tests 1 and 2 without a match, binds icon3, which is spelldk3.jpg, and then fails the tests for 4 to 8. In the new form the value is read once, the loop matches at i equal to 2, and icons[2] is icon3. The same texture is bound once, and the rect call for the second slot follows as it does now.

Now take spell4true at 8 with talant2 at 1 and test at 2. The icon8 path is built from 3 + 1 followed by 2, which gives spelltalant42.jpg. Today the last if of the run finds talant2 non-zero and binds icon8. Afterwards the eighth array entry is already icon8, and the loop reaches it at i equal to 7. With talant2 at 0, both forms bind icon0.jpg's counterpart in the code, the icon0 texture loaded from icon0.png.

A value outside the range needs as much care as a match. With spell3true at 0, or at 1.5, none of the present comparisons succeeds, so nothing is bound and whatever texture was current stays current. The loop behaves the same way: no index matches, no bind call is made, and the method returns. I don't want to add a fallback texture here, because that would be a visible change nobody has asked for.

For callers nothing moves. ClassInterface creates a ClassDK with no arguments and passes its event to eventHandlerIcon, and both the constructor and that signature stay as they are. The new method is private, so it adds nothing for other code to lean on. A missing slot key still makes getP throw at the point where that slot's texture is chosen.

Some comments have to follow the code. The one on eventHandlerIcon says the values are read on every comparison, which stops being true for the texture choice, although the later cooldown pass still reads the slot values itself. The warning that each key must already be in the map still holds and should stay. The remark about exact comparisons belongs with the new method, and the one about the talent slot belongs with the array.

A test would need a way to record which texture is bound, since the method talks straight to the game client. With that in place, I would pin each value from 1 to 8 for every one of the four keys, value 8 with talant2 both zero and non-zero, and one unmatched value such as 1.5 to show that no bind happens. Two slots holding different values are worth checking together, so that a slot reading the wrong key shows up at once.

@@ -25,8 +25,8 @@
  */
 public class ClassDK extends Gui{
 	/**
-	 * Reads the values through ExtendedPlayer.get on every comparison, so each named key must
-	 * already be in the map or getP throws.
+	 * Reads the values through ExtendedPlayer.get, each slot value once to choose its texture and
+	 * again in the cooldown pass, so each named key must already be in the map or getP throws.
 	 */
 	public void eventHandlerIcon(RenderGameOverlayEvent event){
 		ResourceLocation icon = new ResourceLocation("wow", "textures/gui/spelldk1.jpg");
@@ -41,6 +41,10 @@
 		// dropped.
 		ResourceLocation icon8 = new ResourceLocation("wow", "textures/gui/talant/spelltalant"+(3+(int) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("talant2"))+(int) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("test")+".jpg");
 		ResourceLocation icon0 = new ResourceLocation("wow", "textures/gui/icon0.png");
+		// Slot value n shows icons[n - 1]. Value 8 is the talent slot: talant2 at zero shows icon0
+		// instead of the built talent path.
+		ResourceLocation[] icons = {icon, icon2, icon3, icon4, icon5, icon6, icon7,
+				ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("talant2") == 0 ? icon0 : icon8};
 		
 		Minecraft mc = Minecraft.func_71410_x();
 		// Resets the colour to opaque white and turns off lighting so the textures draw in their
@@ -60,37 +64,7 @@
             sr.func_78328_b();
         }
 		
-		// The comparisons are exact float tests, so only whole values 1 to 8 pick a texture and
-		// 1.5 binds nothing new.
-		if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true") == 1){
-    	    mc.field_71446_o.func_110577_a(icon);
-        }if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true") == 2){
-        	mc.field_71446_o.func_110577_a(icon2);
-        }
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true") == 3){
-        	mc.field_71446_o.func_110577_a(icon3);
-        }
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true") == 4){
-        	mc.field_71446_o.func_110577_a(icon4);
-        }
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true") == 5){
-        	mc.field_71446_o.func_110577_a(icon5);
-        }
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true") == 6){
-        	mc.field_71446_o.func_110577_a(icon6);
-        }
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true") == 7){
-        	mc.field_71446_o.func_110577_a(icon7);
-        }
-        // Value 8 is the talent slot: talant2 at zero shows icon0 instead of the built talent
-        // path.
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true") == 8){
-            if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("talant2") == 0){
-                mc.field_71446_o.func_110577_a(icon0);
-            }else{
-                mc.field_71446_o.func_110577_a(icon8);
-            }
-        }
+        bindSpellTexture("spell1true", icons);
         if(Minecraft.func_71410_x().field_71474_y.field_74319_N){
         	// Draws a 26 by 26 quad from the 54 by 54 texture region at (280, 280); both branches
         	// pass the same arguments.
@@ -99,33 +73,7 @@
         	rect(x / 4 - 60, x / 4 + 20, 280, 280, 26, 26, 54, 54);
         }
         
-      if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true") == 1){
-    	  mc.field_71446_o.func_110577_a(icon);
-      }if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true") == 2){
-      	mc.field_71446_o.func_110577_a(icon2);
-      }
-      if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true") == 3){
-      	mc.field_71446_o.func_110577_a(icon3);
-      }
-      if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true") == 4){
-      	mc.field_71446_o.func_110577_a(icon4);
-      }
-      if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true") == 5){
-      	mc.field_71446_o.func_110577_a(icon5);
-      }
-      if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true") == 6){
-      	mc.field_71446_o.func_110577_a(icon6);
-      }
-      if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true") == 7){
-      	mc.field_71446_o.func_110577_a(icon7);
-      }
-      if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true") == 8){
-          if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("talant2") == 0){
-              mc.field_71446_o.func_110577_a(icon0);
-          }else{
-              mc.field_71446_o.func_110577_a(icon8);
-          }
-      }
+      bindSpellTexture("spell2true", icons);
       if(Minecraft.func_71410_x().field_71474_y.field_74319_N){
       	// Second slot, 40 pixels below the first, at y 124.
       	rect(x / 4 - 60, x / 4 + 60, 280, 280, 26, 26, 54, 54);
@@ -133,33 +81,7 @@
       	rect(x / 4 - 60, x / 4 + 60, 280, 280, 26, 26, 54, 54);
       }
       
-    if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true") == 1){
-  	  mc.field_71446_o.func_110577_a(icon);
-    }if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true") == 2){
-    	mc.field_71446_o.func_110577_a(icon2);
-    }
-    if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true") == 3){
-    	mc.field_71446_o.func_110577_a(icon3);
-    }
-    if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true") == 4){
-    	mc.field_71446_o.func_110577_a(icon4);
-    }
-    if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true") == 5){
-    	mc.field_71446_o.func_110577_a(icon5);
-    }
-    if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true") == 6){
-    	mc.field_71446_o.func_110577_a(icon6);
-    }
-    if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true") == 7){
-    	mc.field_71446_o.func_110577_a(icon7);
-    }
-    if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true") == 8){
-        if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("talant2") == 0){
-            mc.field_71446_o.func_110577_a(icon0);
-        }else{
-            mc.field_71446_o.func_110577_a(icon8);
-        }
-    }
+    bindSpellTexture("spell3true", icons);
     if(Minecraft.func_71410_x().field_71474_y.field_74319_N){
     	// Third slot, at y 164.
     	rect(x / 4 - 60, x / 4 + 100, 280, 280, 26, 26, 54, 54);
@@ -167,33 +89,7 @@
     	rect(x / 4 - 60, x / 4 + 100, 280, 280, 26, 26, 54, 54);
     }
     
- if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true") == 1){
-	  mc.field_71446_o.func_110577_a(icon);
-}if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true") == 2){
-	mc.field_71446_o.func_110577_a(icon2);
-}
-if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true") == 3){
-	mc.field_71446_o.func_110577_a(icon3);
-}
-if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true") == 4){
-	mc.field_71446_o.func_110577_a(icon4);
-}
-if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true") == 5){
-	mc.field_71446_o.func_110577_a(icon5);
-}
-if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true") == 6){
-	mc.field_71446_o.func_110577_a(icon6);
-}
-if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true") == 7){
-	mc.field_71446_o.func_110577_a(icon7);
-}
-if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true") == 8){
-    if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("talant2") == 0){
-        mc.field_71446_o.func_110577_a(icon0);
-    }else{
-        mc.field_71446_o.func_110577_a(icon8);
-    }
-}
+bindSpellTexture("spell4true", icons);
         
 if(Minecraft.func_71410_x().field_71474_y.field_74319_N){
 	// Fourth slot, at y 204.
@@ -228,6 +124,19 @@
         
 	}
 
+    // Binds the texture for the value stored under the given slot key, where value n picks
+    // icons[n - 1]. The comparison is exact, so only whole values from 1 to icons.length pick a
+    // texture; any other value, such as 1.5, binds nothing and leaves the current texture bound.
+    private void bindSpellTexture(String slot, ResourceLocation[] icons)
+    {
+        double value = ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP(slot);
+        for(int i = 0; i < icons.length; i++){
+            if(value == i + 1){
+                Minecraft.func_71410_x().field_71446_o.func_110577_a(icons[i]);
+            }
+        }
+    }
+
     // Draws a quad textured with the given region of the currently bound texture
     public void rect(double x, double y, double u, double v, double width, double height, double texWidth, double texHeight)
     {
